The load distribution selector can disagree with its own combo-boxes. While a selectedType change is being announced, getSelectedType() still returns the old type, and a listener that answers by putting the old type back leaves the boxes showing one type and the factory reporting another. A type the boxes do not offer is recorded but never shown. We want one selection: every box always shows what getSelectedType() returns, a listener already sees the new type during the event, and each change is still announced once. Otherwise a test could run with a distribution the screen does not show.

The selection exists today in several copies. Each combo-box built from its own array of EVEN and FRONT_LOADED has a private Swing model with its own selected item, and the factory has m_selectedType beside them. setSelectedType has to push a value into all of those copies, and the item listener has to carry a choice made in one box back to the factory and out to the rest. Everything awkward here follows from that duplication.

The present synchronisation works through re-entry. X_updateAllComboBoxes calls setSelectedItem on a box, the box raises a SELECTED event, the item listener calls setSelectedType again, and that nested call is the one that fires the property event. When it unwinds, the outer X_setSelectedType finds the type unchanged and stays quiet. The result in the plain case is a single event, but only because the identity checks happen to line up, and the comments need several sentences to explain why it ends at all.

The first visible weakness is the order inside X_setSelectedType: it fires the property change and only then assigns the field. With the default EVEN and a call to setSelectedType(FRONT_LOADED), a listener receives old value EVEN and new value FRONT_LOADED, yet getSelectedType() called from inside that listener returns EVEN. A listener that ignores the event's values and asks the factory acts on stale data.

That order also allows a lasting mismatch. Take one box at EVEN and a listener that refuses FRONT_LOADED by calling setSelectedType(EVEN). The user picks FRONT_LOADED, the event fires while the field is still EVEN, and the listener's call moves the box back to EVEN. The nested X_setSelectedType sees EVEN against EVEN and does nothing. Then the outer call resumes and assigns FRONT_LOADED. The box shows EVEN, the factory reports FRONT_LOADED, and picking FRONT_LOADED again announces nothing, because the field already holds it.

The other mismatch concerns a type outside the two offered. A non-editable box ignores setSelectedItem for a value not in its list, so it would keep showing EVEN while m_selectedType takes the other value. The user could not even repair that by choosing EVEN, since the box believes EVEN is already selected and raises no item event. I have to check whether LoadDistributionType has further constants today, but the factory accepts any of them, so the gap is in this code either way.

I could fix the first two points by merely assigning the field before firing. That is the smallest remedy, but it leaves the copies, the re-entrant listener and the unoffered type as they are. A flag that suppresses nested calls would be another patch over the same structure. I prefer to keep the selection in one place, so that there is nothing left to synchronise.

So m_selectedType becomes the only record, and all boxes share a single combo-box model, SharedSelectionModel, that stores no selection. Its getSelectedItem returns the factory's field, and its setSelectedItem hands the choice to setSelectedType. Swing already supports several combo-boxes on one model: each registers as a data listener and refreshes itself on a contents change. That replaces both the item listener and the list of boxes. A new box reads the current type from the model as it is constructed, so createLoadDistributionComboBox no longer has to select anything before returning it.

setSelectedType then has a plain sequence. If the type differs, it remembers the old one, stores the new one, tells the model to announce a contents change, and fires SELECTED_TYPE_PROPERTY with the old and new values. Telling a box that the contents changed makes it read the selection and raise its own item events, but nothing of ours listens to those any more, so there is no way back into setSelectedType from our own code. One change therefore gives one property event by construction, and setting the same type again still gives none.

Going back to the refusing listener with one box at EVEN: the user picks FRONT_LOADED, the field becomes FRONT_LOADED, the box follows, and the event fires from EVEN to FRONT_LOADED. The listener calls setSelectedType(EVEN), which is now a real change, so the field and the box return to EVEN and a second event fires from FRONT_LOADED to EVEN. When the outer call resumes it has nothing left to assign, and box and factory both end at EVEN. For the unoffered type, the box now shows whatever the field holds, in the renderer's default form, and choosing EVEN from there is a genuine change that takes effect.

That second event is something a listener would notice, and I think it is correct, because two changes did happen. There is a limit I accept: with several listeners, one registered after the refusing listener receives the nested event before the outer one, so the last new value it is given is not the final one. That is ordinary PropertyChangeSupport behaviour under nesting, and such a listener can now ask getSelectedType() and get the right answer, which it cannot do today.

Some details of the array-based model deserve keeping. Null as a selected type clears the boxes today, and it still does, because the model simply returns the null field. Swing's default model answers null for an index out of range, so getElementAt does the same and does not throw. The offered types and their order stay EVEN then FRONT_LOADED. The cast in setSelectedItem is safe for the boxes as created, since a non-editable box only passes on one of its listed items or null.

One capability does go away: the default model is mutable, so code could call addItem on a returned box, and the shared model does not allow that. DistributedTestPanel, the user I know of, puts two created boxes straight into its panels, sets the type from its model and listens on "selectedType". All of that works unchanged. Any other user of the factory probably does no more, though a quick search for addItem on these boxes is worthwhile. Extending a box per caller would contradict keeping them in step anyway.

Memory behaviour is no better and no worse. Today the factory holds every box in a list and never lets go; with the shared model, each box is held as a data listener for just as long. The factory appears to live as long as the panel that owns it, so I see no reason to bring weak references into this. I say so in the field comment, because the strong hold is less obvious once the list is gone.

A test should create two boxes, choose FRONT_LOADED in one, and check that the other box and getSelectedType() agree and that exactly one event arrived, with old EVEN and new FRONT_LOADED. A second should read getSelectedType() inside the listener and expect the new type. A third should register the refusing listener and expect every box and the factory at EVEN with two events seen. It is also worth checking that a box created after a change starts on the current type, that null clears the boxes, and that repeating the current type stays silent.

@@ -4,13 +4,11 @@
 import com.talnoro.ghTester.performance.model.LoadDistributionType;
 
 import java.awt.Component;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
-import java.util.List;
-
+
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -19,9 +17,9 @@
 /**
  * Utility class for the creation of load distribution type selectors,
  * ie combo-boxes that allow the selection from the enumerated values
- * of LoadDistributionType. This also sets up the listener plumbing that
- * keeps all created combo-boxes in step, and fires a property change
- * event when the selected type changes.
+ * of LoadDistributionType. All created combo-boxes share one selection,
+ * held by the factory, which fires a property change event once the
+ * selected type has changed.
  * 
  * 
  */
@@ -54,23 +52,17 @@
         }
     };
     /**
-     * The DESELECTED event of a selection change is ignored, so each change is acted on once.
-     */
-    private final ItemListener m_comboBoxSelectionListener = new ItemListener() {
-        public void itemStateChanged( ItemEvent e ) {
-            if( e.getStateChange() == ItemEvent.SELECTED ) {
-                final LoadDistributionType type = (LoadDistributionType) e.getItem();
-                LoadDistributionSelectorFactory.this.setSelectedType( type );
-            }
-        }
-    };
-    /**
-     * Every created combo-box is kept for the factory's lifetime and kept in step; none is ever
-     * removed.
-     */
-    private final List<JComboBox> m_comboBoxes = new ArrayList<JComboBox>();
-    /**
-     * Default type, and the initial selection of every new combo-box.
+     * The types every combo-box offers, in display order.
+     */
+    private static final LoadDistributionType[] OFFERED_TYPES =
+            { LoadDistributionType.EVEN, LoadDistributionType.FRONT_LOADED };
+    /**
+     * Shared by all created combo-boxes, which keeps them in step. It holds each box as a
+     * listener for the factory's lifetime; none is ever removed.
+     */
+    private final SharedSelectionModel m_comboBoxModel = new SharedSelectionModel();
+    /**
+     * The only record of the selection; the combo-boxes read it through the shared model.
      */
     private LoadDistributionType m_selectedType = LoadDistributionType.EVEN;
     
@@ -80,13 +72,7 @@
      * @return The combo box.
      */
     public JComboBox createLoadDistributionComboBox() {
-        JComboBox newComboBox = X_createSelectionComboBox();
-        // Selected before the listener is attached, so creating a box does not call
-        // setSelectedType.
-        newComboBox.setSelectedItem( m_selectedType );
-        newComboBox.addItemListener(m_comboBoxSelectionListener);
-        m_comboBoxes.add( newComboBox );
-        return newComboBox;
+        return X_createSelectionComboBox();
     }
     
     /**
@@ -96,11 +82,15 @@
      *            The new load distribution type.
      */
     public void setSelectedType( LoadDistributionType type ) {
-        // Boxes are updated first. Each box's SELECTED event re-enters setSelectedType, and the
-        // nested call fires the property event. The outer X_setSelectedType then finds the type
-        // unchanged, so the event fires exactly once.
-        X_updateAllComboBoxes( type );
-        X_setSelectedType( type );
+        // No event when the type is unchanged.
+        if( m_selectedType != type ) {
+            final LoadDistributionType oldType = m_selectedType;
+            // Stored before anyone is told, so listeners see the new type and may safely set
+            // another one in response.
+            m_selectedType = type;
+            m_comboBoxModel.selectionChanged();
+            m_propertyChangeSupport.firePropertyChange( SELECTED_TYPE_PROPERTY, oldType, type );
+        }
     }
     
     /**
@@ -168,13 +158,31 @@
         m_propertyChangeSupport.removePropertyChangeListener( l );
     }
     
-    private void X_updateAllComboBoxes( LoadDistributionType type ) {
-        for( JComboBox comboBox : m_comboBoxes ) {
-            // Identity comparison is exact for enum constants. Skipping boxes already showing the
-            // type is what stops the re-entrant calls from recursing without end.
-            if( comboBox.getSelectedItem() != type ) {
-                comboBox.setSelectedItem(type);
-            }
+    /**
+     * The model behind every created combo-box. It stores no selection of its own: it reads the
+     * factory's selected type, and passes a choice made in any box to setSelectedType.
+     */
+    private final class SharedSelectionModel extends AbstractListModel implements ComboBoxModel {
+        public int getSize() {
+            return OFFERED_TYPES.length;
+        }
+        
+        public Object getElementAt( int index ) {
+            // Null when out of range, as Swing's default combo-box model does.
+            return index >= 0 && index < OFFERED_TYPES.length ? OFFERED_TYPES[index] : null;
+        }
+        
+        public Object getSelectedItem() {
+            return m_selectedType;
+        }
+        
+        public void setSelectedItem( Object item ) {
+            LoadDistributionSelectorFactory.this.setSelectedType( (LoadDistributionType) item );
+        }
+        
+        void selectionChanged() {
+            // -1, -1 is the Swing convention for a change of selection only.
+            fireContentsChanged( this, -1, -1 );
         }
     }
     
@@ -186,20 +194,9 @@
      * @return Returns a combo box
      */
     private JComboBox X_createSelectionComboBox() {
-        // Only these two types are offered. A non-editable JComboBox ignores setSelectedItem for a
-        // value not in its list.
-        JComboBox ret = new JComboBox( new Object[] {LoadDistributionType.EVEN, LoadDistributionType.FRONT_LOADED} );
+        // The shared model supplies the current selection, so a new box starts in step.
+        JComboBox ret = new JComboBox( m_comboBoxModel );
         ret.setRenderer( s_loadTypeRenderer );
         return ret;
     }
-    
-    private void X_setSelectedType( LoadDistributionType type ) {
-        // No event when the type is unchanged.
-        if( m_selectedType != type ) {
-            // Fired before the field is updated, so a listener calling getSelectedType() during
-            // the event still sees the old type.
-            m_propertyChangeSupport.firePropertyChange( SELECTED_TYPE_PROPERTY, m_selectedType, type );
-            m_selectedType = type;
-        }
-    }
 }
